When a cart update step fails, the shared cart state becomes an error state with no data. Screens lose the cart, and the next step starts from null, although the cart still exists on the server. The failed step may even have changed it. After a failed step, the error state should carry the cart as it is now on the server, or the last known cart if that cannot be fetched. The step's own error must still be published and returned, even if this takes longer. The analytics event stays limited to successful steps, and other results must not change.

Today a failed step ends the work at once. The branch for `!outcome.isSuccess` sets `cartState` to `ErrorState(null, ...)` and returns the outcome, so the reload below it only runs after a success. The header comment says that each step receives the current data of the state. One failure therefore costs more than an error message: the following step is handed null. Updates run one after another under `updateMutex`, so that following step does start from whatever this one leaves behind.

The smallest remedy is to pass `data` instead of null in that branch. That is right when the step changed nothing, but this block cannot know that. The step is an arbitrary suspend function, so it can send two requests and fail on the second, or lose the response to a request that the server accepted. The old `data` would then be out of date, and the next step would build on it. The reload that already follows a successful step answers the question properly, so I let it run after a failed step as well and keep `data` only as the fallback.

I prefer sharing the existing reload to writing a second one for the failure case. The exception goes into a local `stepError`, which is null after a success, and the few points that differ test it. The fetching and the exception mapping stay common to both cases. The analytics call is one of those points: `UserInformationUpdatedEvent` says that user information was updated, which is not established when the step threw. It is therefore tracked only when `stepError` is null, and it keeps its place between the two requests, so a successful step still tracks it before the plans are requested.

Suppose the state holds a cart with two items, and a step adds a third item, then throws an `IOException` from a later request. Under the present lines the state becomes `ErrorState(null, IOException)` and the next step receives null. Under the new lines both fetches run, and the state becomes `ErrorState` with the three-item cart and the same `IOException`. If the reload fails too, its `ApiException` is logged and the state becomes `ErrorState` with the two-item cart and still the `IOException`. In both cases the returned outcome is the original `Failure`.

A reload failure after a successful step is different, and I leave it as it is. There the old data is expected to be out of date, because the step has just gone through, so `ErrorState(null, e)` remains the honest state. After a failed step, the reload's exception must not replace the step's exception, since the step's exception is what the caller asked about. That is why the catch block has to distinguish the two cases.

Cancellation needs its own exit. If the scope is cancelled while the step runs, the reload would start requests that cannot finish. I check `scope.isActive` rather than testing for a `CancellationException`, because a timeout inside the step also throws a subclass of that exception while the scope is still alive, and a timeout is exactly a case where the server may have accepted the change. Callers pass the scope of their own `launch` or `coroutineScope`, so the check looks at the right job. With a cancelled scope, the state becomes `ErrorState` with the old `data`, and the outcome is returned immediately.

The price is time: after a failed step, the caller waits for up to two more requests before the error is published. I could publish the error first and replace it after the reload, but an observer that reacts to each error state would probably show the same error twice. One publication is safer. It still has to be checked that observers of `cartState` do not treat an error state as one that never has data. The header comment also has to describe the new failure behaviour.

Tests should pin down a failing step with a working reload, a failing step with a failing cart or plans request, and a failing step in a cancelled scope, which must send no request. Each should check the data, the exception in the state and the returned `Failure`, and that no event is tracked. Two further tests should confirm that a successful step still tracks its event and publishes `ContentState`, and that a failed reload after it still gives `ErrorState` with null data.

@@ -1,9 +1,12 @@
 /*
  * Runs one cart update step against the manager's shared cartState and then reloads the cart. The
  * state first becomes InProgressState with the current data, and the step receives that data. If
- * the step fails, the state becomes ErrorState with no data and a Failure is returned. After a
- * successful step, the cart and the Melnolor First plans are fetched, an analytics event is
- * tracked and ContentState is published. A reload failure does not change the returned outcome.
+ * the step fails, a Failure is returned, but the cart is still reloaded, because the step may have
+ * changed it before it failed. The reload fetches the cart and the plans. After a successful step,
+ * an analytics event is tracked and ContentState is published, or ErrorState with no data if the
+ * reload fails. After a failed step, ErrorState is published with the step's exception and the
+ * reloaded cart, or with the data from before the step if the reload fails or the scope is
+ * cancelled. A reload failure does not change the returned outcome.
  */
 package com.norvotec.managers
 
@@ -17,6 +20,7 @@
 import com.melnolor.loading.ErrorState
 import com.melnolor.loading.InProgressState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.result.Failure
 import app.result.Outcome
 import app.result.Success
@@ -38,12 +42,15 @@
             Failure(e)
         }
 
-        if (!outcome.isSuccess) {
-            manager.cartState.value = ErrorState(null, outcome.exceptionOrNull()!!)
+        val stepError = outcome.exceptionOrNull()
+        if (stepError != null && !scope.isActive) {
+            // A cancelled scope cannot run the reload, so the last known cart is kept
+            manager.cartState.value = ErrorState(data, stepError)
             return outcome
         }
 
-        // After a successful update, reload the cart and the Melnolor First plans
+        // Reload the cart and the plans. This also runs after a failed step, which may have
+        // changed the cart on the server before it failed.
         try {
             val cart = try {
                 manager.api.getCart()
@@ -51,9 +58,11 @@
                 throw ApiExceptionMapper.map(e, false)
             }
 
-            manager.analytics.track(
-                UserInformationUpdatedEvent(Postcode.instance, cart.postcode.orEmpty())
-            )
+            if (stepError == null) {
+                manager.analytics.track(
+                    UserInformationUpdatedEvent(Postcode.instance, cart.postcode.orEmpty())
+                )
+            }
 
             val response = try {
                 manager.api.getMelnolorFirstPlans()
@@ -63,10 +72,19 @@
 
             val cartData = CartData(cart, response.plans)
 
-            manager.cartState.value = ContentState(cartData)
+            manager.cartState.value = if (stepError == null) {
+                ContentState(cartData)
+            } else {
+                ErrorState(cartData, stepError)
+            }
         } catch (e: ApiException) {
             ApiExceptionHandler.logError(e, e.message)
-            manager.cartState.value = ErrorState(null, e)
+            manager.cartState.value = if (stepError == null) {
+                ErrorState(null, e)
+            } else {
+                // The step's exception matters to the caller, not the one from the reload
+                ErrorState(data, stepError)
+            }
         }
         return outcome
     }
